Migrating an offline payments database currently succeeds even when it has done nothing useful. If the callback for the step from version 1 to 2 is not passed, migrate returns normally and the old zeros for a missing tip or app fee stay, so they then look like real amounts. Backward version pairs, and versions this schema never had, are accepted just as quietly.

Such calls should fail with an IllegalArgumentException that says what is wrong, before any callback touches the data. Valid migrations, including one where both versions are equal, must behave as they do today.

The migrate function in Schema does one thing today: it keeps the callbacks whose afterVersion lies in oldVersion until newVersion, sorts them, runs each block against the driver and returns QueryResult.Unit. Whatever the filter drops or never finds leaves no trace. The caller gets the same result whether the rows were converted or nothing happened at all.

That matters because of what the step from 1 to 2 is. The KDoc on Schema says that version 1 stored a missing tip or app fee as 0 and version 2 stores it as -1, with identical columns. The whole step therefore lives in the callback registered after version 1. No table change would fail loudly if that callback were forgotten, and the old rows remain perfectly readable with the wrong meaning.

Take migrate(driver, 1, 2) with no callbacks. Under the present lines the filter yields an empty list, forEach does nothing, and the function returns normally. A driver then probably records version 2, so the step is never tried again, and a payment without a tip keeps a tip amount of 0. Under the new lines the range 1 until 2 contains 1, no pending callback has afterVersion 1, and the call throws with the message "No callback converts the offline payments stored by version 1".

The version arguments have the same weakness. With oldVersion 3 and newVersion 2, the range 3 until 2 is empty, so today a backward migration looks like a success. With oldVersion 1 and newVersion 3, the callback after version 1 runs and the function returns as if a version 3 existed, although version is 2. With oldVersion 0, the callback after version 1 runs on a database that no version of this schema describes.

I want the function to refuse these inputs rather than repair them. For the missing callback I could put the conversion into migrate itself, but the conversion already belongs to MigrateOneToTwoStep, and a second copy in SQL could drift from it. It could also run alongside the registered callback. Checking that the callback is there keeps one owner for the conversion and still closes the gap.

The check needs to know which versions depend on a callback. I could demand one for every version in the range, which is equivalent today because 1 is the only step. But a later version might change only the table and need no callback, and then the blanket rule would be wrong. A small list, versionsNeedingCallback, states the requirement explicitly and holds just 1 for now. A comment beside it tells whoever raises version to extend the list when the stored data changes meaning.

Order is important. Both checks have to finish before the first block runs, otherwise a refused migration could leave rows half converted. So I validate the versions first, then build the filtered and sorted list as a local value, then look for missing steps, and only then run the blocks. The filter and the sort stay exactly as they are, so the callbacks that run, and their order, do not change for a valid call.

Some inputs look odd but are legitimate and must keep working. Equal versions, such as 2 and 2, give an empty range, so no step is required, no callback runs and the call returns normally. A callback with afterVersion 2 in a migration from 1 to 2 is still ignored, because callers may well pass their complete set each time. A newVersion below the current version also stays acceptable as long as it is not below oldVersion, so I compare newVersion with version using at most, not equality.

Two callbacks for the same version are a case I leave alone. Both run today, in the order they were passed, because sortedBy is stable. Splitting one step across two callbacks is a reasonable thing to do, and the presence check is satisfied by either of them. Nothing in these lines suggests that duplicates are a mistake.

For the failure itself I use require, since every case is a bad argument to migrate, and IllegalArgumentException expresses that. Each message contains the version that caused it, so that a failed start can be understood from the exception alone. The visible consequence is that an app which forgets the callback now fails when it migrates instead of carrying on with misread amounts. A driver that wraps the upgrade in a transaction will probably leave the stored version untouched, so a corrected build could try again.

Callers need no change in how they reach this code. OfflinePaymentsDatabase returns Schema from a getter and constructs the implementation with a driver and an adapter, and neither of those signatures changes. What still has to be checked is that every place that opens a database of version 1 really passes MigrateOneToTwoStep, tests included, because omitting it now throws. The header comment and the KDoc should also mention the refusal, since they describe what migrate promises.

A test should pin down the refusals and the unchanged paths. Migrating from 1 to 2 with a recording callback after version 1 should run it once, and without that callback it should throw. The pairs 3 to 2, 1 to 3 and 0 to 2 should throw even with the callback supplied, and the recorder should show that it never ran. The pair 2 to 2 with no callbacks should return normally, and a callback after version 2 should stay unused while the one after version 1 runs.

@@ -1,7 +1,9 @@
 /*
  * Binds the offline payments table's queries to a SQL driver and defines the table's schema.
  * Create builds the version 2 table in one statement. Migrate brings an older database up by
- * running the AfterVersion callbacks it is given. The queries object is built from the same driver
+ * running the AfterVersion callbacks it is given. It throws, before running any of them, when the
+ * versions make no sense for this schema or when a callback that must convert stored rows is
+ * missing. The queries object is built from the same driver
  * that TransacterImpl uses, so its reads and writes take part in that transacter's transactions.
  * The Schema object holds no state: the caller passes in the driver and the callbacks on each
  * call.
@@ -35,12 +37,25 @@
    * Version 2: version 1 stored a missing tip or app fee as 0, version 2 as -1. The table's columns
    * are the same in both, so the step from 1 to 2 changes only data, in the callback registered
    * after version 1 (MigrateOneToTwoStep).
+   *
+   * Without that callback the old rows would keep their 0, which version 2 takes for a real amount.
+   * The columns give no sign of it, so migrate refuses to take the step when the callback is
+   * missing.
    */
   public object Schema : SqlSchema<QueryResult.Value<Unit>> {
     // SQLDelight drivers compare this with the version stored in the database, then call create
     // for a new database or migrate for an older one with this value as newVersion.
     override val version: Long
       get() = 2
+
+    // The lowest version a stored database can have. A database without a version is created, not
+    // migrated.
+    private const val FIRST_VERSION: Long = 1
+
+    // The versions whose stored rows mean something else in the version that follows. Each one
+    // needs a callback with the same afterVersion. When version is raised because the meaning of
+    // stored data changes, the version before it belongs in this list.
+    private val versionsNeedingCallback: List<Long> = listOf(1L)
 
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       // A null identifier means the driver caches no prepared statement for this SQL. The 0 says
@@ -99,17 +114,48 @@
     // Example going from 1 to 2: a callback with afterVersion 1 runs because 1 is in 1 until 2,
     // while one with afterVersion 2 does not. Sorting makes the callbacks run in version order
     // whatever order they are passed in. A database already at newVersion runs none.
+    //
+    // Throws IllegalArgumentException if the versions are out of range or run backwards, or if a
+    // version in versionsNeedingCallback is passed without its callback. Both checks come before
+    // the first callback, so a refused migration leaves the data as it was.
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
     ): QueryResult.Value<Unit> {
+      requireKnownVersions(oldVersion, newVersion)
+      val steps = oldVersion until newVersion
+      val pending = callbacks.filter { it.afterVersion in steps }
+        .sortedBy { it.afterVersion }
+      requireConversions(steps, pending)
       // No version changes the table itself; each callback runs once its version is passed.
-      callbacks.filter { it.afterVersion in oldVersion until newVersion }
-        .sortedBy { it.afterVersion }
-        .forEach { it.block(driver) }
+      pending.forEach { it.block(driver) }
       return QueryResult.Unit
+    }
+
+    // Equal versions are allowed: there is simply nothing to do.
+    private fun requireKnownVersions(oldVersion: Long, newVersion: Long) {
+      require(oldVersion >= FIRST_VERSION) {
+        "Cannot migrate offline payments from version $oldVersion, the first is $FIRST_VERSION"
+      }
+      require(newVersion <= version) {
+        "Cannot migrate offline payments to version $newVersion, the latest is $version"
+      }
+      require(oldVersion <= newVersion) {
+        "Cannot migrate offline payments back from version $oldVersion to $newVersion"
+      }
+    }
+
+    // Only the versions within steps count, so a database that is past a conversion does not need
+    // its callback any more.
+    private fun requireConversions(steps: LongRange, pending: List<AfterVersion>) {
+      val missing = versionsNeedingCallback.filter { needed ->
+        needed in steps && pending.none { it.afterVersion == needed }
+      }
+      require(missing.isEmpty()) {
+        "No callback converts the offline payments stored by version ${missing.joinToString()}"
+      }
     }
   }
 }
